A request to open the plugin manager or the full settings dialog can only say which dialog it wants. The plugin manager always opens without a search and the settings dialog with no page chosen, so whoever started it has to find the place by hand. Let a request also carry an optional place: a search text for the plugin manager, or a page for settings, given by id or by name in any letter case. A settings place that matches no page should be searched for. The other dialogs ignore it. Requests without a place, or with a blank one, must behave as today. Forwarding the value from the command line is a separate step.

The class takes two things today: `requestedDialog`, which picks a branch, and `starter`, which runs actions. Nothing in the constructor can say where inside a dialog the user wants to land. The two branches that open a configurable dialog directly show the effect. One creates a `PluginManagerConfigurable` and hands it to `editConfigurable` with only the project. The other spreads the configurable groups into `showSettingsDialog` with no selection.

That is awkward for something started from outside the IDE. The person or script behind the request usually has a goal, such as finding one plugin or changing one option, and both dialogs are large. Opening them at their usual starting point leaves the actual navigation to be done by hand. The platform can already start a plugin search and preselect a settings page, so what is missing is only a way to carry the wish this far.

I add a third constructor parameter, `target`, with null as its default. The caller constructs the class with `args.getOrNull(1)` and itself, then calls `process()`, so that call compiles as it stands and gets no target. It also means that nothing changes on the command line until that caller passes one more argument, which belongs to a separate change. I keep `requestedDialog` and `starter` in their places.

An alternative is to fold the place into the dialog name, with a separator inside `requestedDialog`. I reject that. The name is compared as a whole with fixed labels, so I would have to split it before the dispatch, choose a separator that no label or plugin name uses, and then decide what the error path shows. A separate optional value leaves the comparison alone.

The value arrives from a command line, so stray whitespace and empty arguments are likely. I normalise it once, in a private property that shadows the constructor parameter: it is trimmed, and an empty result becomes null. A target of three spaces therefore means the same as no target, and both branches need only one null test. Without this, a blank value would go to the settings lookup as a real request and end up as an empty filter.

For the plugin manager I move the body of the branch into `openPluginManager`. With no target it calls the same two-argument `editConfigurable` as now. With a target it uses the overload that takes an initialisation `Runnable`, and in it asks the configurable for `enableSearch(target)` and runs what comes back. The search has to wait for that callback because the plugin page's component probably does not exist before the dialog is being shown. `enableSearch` may return null, hence the safe call.

Take the target "kotlin". Under the present lines the request cannot express it, and the plugin manager opens through `editConfigurable(project, configurable)` with no search. Under the new lines the same dialog opens and the callback runs the search for "kotlin". The `finally` block with `disposeUIResources()` surrounds both calls, so the configurable is still released if either of them throws.

Settings need more thought, because a page has two plausible names. The id is exact and stable and suits scripts; the display name is what a person reads on the screen. I accept both and try the id first, compared exactly, across all pages before looking at any display name. This way a page whose display name happens to equal another page's id cannot win by standing earlier in the tree. Display names are compared without regard to case.

The pages form a tree, so the lookup has to descend. `collectPages` adds every `SearchableConfigurable`, since only those have an id, and recurses into every `Configurable.Composite`. A page can be both, so these are two independent checks and not alternatives. A parent is added before its children, so when two pages share a display name the first one in tree order is chosen. That is predictable, and the id remains available to whoever needs the other page.

Once a page is found I pass its id to `ShowSettingsUtilImpl.showSettingsDialog`, not the configurable object itself. That function probably builds its own groups, and an object from my tree might then not be recognised as a node in the dialog's tree. An id holds across both. The price is that the groups are likely built twice when a target is given, which is acceptable for a request that opens one dialog. The platform's overload taking a display name alone would avoid my lookup, but it could not accept ids.

If no page matches, I could show an error and return exit code 1, as happens for an unknown dialog name. I prefer to open the settings with the target as the search filter. The requested dialog does exist, and a word such as an option's label is a reasonable thing to ask for even though no page bears it. It also gives the target nearly the same meaning in both dialogs. The result is then `CliResult.OK`, in line with the existing remark that recognised branches do not look at what the dialog returned.

As an example, suppose there is a page with the id "sample.page" and the display name "Sample Page". Today every settings request ends in `showSettingsDialog(project, *groups)`, whatever the user had in mind. With the new lines, " sample page " is trimmed, fails the id comparison, matches the display name and leads to the id "sample.page" with a null filter. The target "smple" matches nothing, so the id is null and the filter is "smple". With no target, the spread call runs with the same groups as now.

The action branches get nothing from this. They hand a string to `starter.invokeAction`, and I see no natural meaning for a place there, so the class comment says that the value is ignored. Rejecting it would need a new error text and would make the option harder to use from a script that always passes it. The three existing comments that move with the code go along, and the header comment now mentions the optional target.

A test should pin the compatible side first: a null target and a blank one both reach the two-argument `editConfigurable` and the spread `showSettingsDialog`. Then it should cover the lookup with a small nested group: a match by id, a match by name in a different case, an id match that beats an earlier name match, a page nested below a composite, and an unmatched word that arrives as the filter. For the plugin manager it is worth checking by hand that the search text appears once the dialog is up, since this depends on when the platform runs the callback.

@@ -2,7 +2,9 @@
  * Handles a request, arriving from an external command line, to show a dialog named by
  * requestedDialog, and returns a CliResult. The name is compared with strings decoded at run time.
  * Three names run an action through the ShowDialogStarter. One name opens the plugin manager
- * configurable and one opens the full settings dialog, both against the default project. Any other
+ * configurable and one opens the full settings dialog, both against the default project. These two
+ * accept an optional target, which is a search text for the plugin manager and a page, or failing
+ * that a search text, for the settings dialog. Any other
  * name, or none, shows an error dialog and returns exit code 1. The companion's initializer fills
  * a 17-slot table of encoded strings once, and decodeString decodes each entry lazily and caches
  * it in a second array.
@@ -14,6 +16,9 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurableGroup
+import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -21,10 +26,21 @@
 import com.intellij.util.application
 
 /**
- * Holds the requested dialog name, which may be null, and the starter that runs actions; process
- * serves the request.
+ * Holds the requested dialog name, which may be null, the starter that runs actions, and an
+ * optional target inside the dialog; process serves the request. Only the plugin manager and the
+ * settings dialog use the target, and the dialogs opened by an action ignore it.
  */
-class ShowDialogStarterProcessExternalCommandLine2(private val requestedDialog: String?, private val starter: ShowDialogStarter) {
+class ShowDialogStarterProcessExternalCommandLine2(
+  private val requestedDialog: String?,
+  private val starter: ShowDialogStarter,
+  target: String? = null,
+) {
+  /**
+   * The place to open inside the dialog, without surrounding whitespace. A blank target counts as
+   * none, so null is the only value that means "open the dialog as usual".
+   */
+  private val target: String? = target?.trim()?.takeIf { it.isNotEmpty() }
+
   /**
    * Suspends while fetching services; every recognized branch returns CliResult.OK without looking
    * at what the dialog or action returned.
@@ -59,26 +75,14 @@
         1879497952, -1879501329, -1879500572
       ) -> {
         val project = defaultProject()
-        val configurable = PluginManagerConfigurable()
-        try {
-          // The return value of editConfigurable is ignored, so the result is OK however the
-          // dialog is closed.
-          ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
-        }
-        finally {
-          // Disposing in finally releases the configurable's UI resources even when
-          // editConfigurable throws.
-          configurable.disposeUIResources()
-        }
+        openPluginManager(project)
         return CliResult.OK
       }
       decodeString(
         1879497953, -1879477855, -1879500572
       ) -> {
         val project = defaultProject()
-        // The groups built for the default project are spread into the vararg parameter of
-        // showSettingsDialog.
-        ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+        openSettings(project)
         return CliResult.OK
       }
     }
@@ -104,6 +108,73 @@
     // Casting the application to ComponentManagerEx gives access to getServiceAsync, which
     // suspends until the ProjectManager service is available.
     return (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
+  }
+
+  /**
+   * Opens the plugin manager, searching for the target if there is one.
+   */
+  private fun openPluginManager(project: Project) {
+    val configurable = PluginManagerConfigurable()
+    try {
+      // The return value of editConfigurable is ignored, so the result is OK however the
+      // dialog is closed.
+      if (target == null) {
+        ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+      }
+      else {
+        // The search needs the configurable's component, so it starts from the dialog's
+        // initialization callback and not before the dialog is opened.
+        ShowSettingsUtil.getInstance().editConfigurable(project, configurable, Runnable {
+          configurable.enableSearch(target)?.run()
+        })
+      }
+    }
+    finally {
+      // Disposing in finally releases the configurable's UI resources even when
+      // editConfigurable throws.
+      configurable.disposeUIResources()
+    }
+  }
+
+  /**
+   * Opens the full settings dialog at the page named by the target. A target that matches no page
+   * becomes the search filter of the dialog.
+   */
+  private fun openSettings(project: Project) {
+    val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+    if (target == null) {
+      // The groups built for the default project are spread into the vararg parameter of
+      // showSettingsDialog.
+      ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
+      return
+    }
+    val pageId = findPageId(groups, target)
+    ShowSettingsUtilImpl.showSettingsDialog(project, pageId, if (pageId == null) target else null)
+  }
+
+  /**
+   * Looks for an exact id among all pages first, and only then for a display name in any case.
+   */
+  private fun findPageId(groups: Array<out ConfigurableGroup>, wanted: String): String? {
+    val pages = ArrayList<SearchableConfigurable>()
+    for (group in groups) {
+      collectPages(group.configurables, pages)
+    }
+    val page = pages.firstOrNull { it.id == wanted }
+               ?: pages.firstOrNull { it.displayName.equals(wanted, ignoreCase = true) }
+    return page?.id
+  }
+
+  private fun collectPages(configurables: Array<out Configurable>, pages: MutableList<SearchableConfigurable>) {
+    for (configurable in configurables) {
+      if (configurable is SearchableConfigurable) {
+        pages.add(configurable)
+      }
+      // A page can have an id and children at once, so this is not an alternative to the check above.
+      if (configurable is Configurable.Composite) {
+        collectPages(configurable.configurables, pages)
+      }
+    }
   }
 
   companion object {
